On the privacy settings screen the switches stay tappable while a change is still being saved. A quick second tap can go unsent, or be sent twice, and the switch then jumps back after the refresh. The switches should stay locked until the save and refresh finish.

Each switch listener compares the new state with the flag held in mMyUser and calls submit only when they differ. The catch is when mMyUser changes. submit posts the key through editUserSet, and only after that succeeds does it call getMyUser, whose onSuccess runs initData. So for the whole round trip the saved flag still holds the old value, while the switch already shows the new one.

Take hide_distancea saved as false. Today a tap to on calls submit("hide_distancea", true). If the user taps back to off before the reply, isChecked is false, which equals the saved false, so nothing is sent. When the refresh lands, initData sets the switch to on, and the user's last choice is silently undone. Tapping on, off, on instead sends the same true value twice. With the change, the first tap disables all four switches. The later taps do nothing until the refresh or an error re-enables them, and the switch then shows what the server really holds.

I want to disable the switches rather than queue or cancel requests. The screen already relies on the refetch-then-initData cycle to show the truth, and a disabled CheckBox makes the pending state visible without any new bookkeeping. I use one private helper that sets the enabled state of all four switches. Locking all of them, not only the tapped one, matters: every save ends in initData unless the refetch fails, and initData redraws every switch from the user, so an unsent change on another switch would be wiped too.

Every exit path of submit has to re-enable the switches:
- the inner onSuccess, after initData,
- the inner onError of getMyUser,
- the outer onError, after initData restores the saved values.

When initData calls setChecked, the listeners still fire even on disabled switches, but the existing comparison keeps them from submitting. I also mend the javadoc of submit to say it locks the switches. A test should check that the switches are disabled right after a toggle, and enabled again after both the success and the error callbacks.

@@ -178,12 +178,24 @@
     }
 
     /**
+     * Enables or disables all four privacy switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        mHideDistanceSwitch.setEnabled(enabled);
+        mHideCitySwitch.setEnabled(enabled);
+        mHideGradeSwitch.setEnabled(enabled);
+        mHideGiftSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Wraps the single key and value in a map for editUserSet. On success it shows the server
-     * message, refetches the user and lets initData redraw the switches.
+     * message, refetches the user and lets initData redraw the switches. The switches stay
+     * disabled until the request and the refetch finish, so no second change is lost meanwhile.
      */
     public void submit(String Key, Boolean param){
         Map<String, Object> map = new TreeMap<>();
         map.put(Key,param);
+        setSwitchesEnabled(false);
         Api.getInstance().editUserSet(SetPrivacyActivity.this, map, new Callback() {
             @Override
             public void onSuccess(Response res) {
@@ -192,11 +204,13 @@
                     @Override
                     public void onSuccess(Response res) {
                         initData();
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onError(String msg) {
                         XToastUtils.toast(msg);
+                        setSwitchesEnabled(true);
                     }
                 });
             }
@@ -206,6 +220,7 @@
                 XToastUtils.toast(msg);
                 // The switches go back to the saved settings.
                 initData();
+                setSwitchesEnabled(true);
             }
         });
     }
